When two saved classes of the same semester meet at overlapping times on the same day, the calendar gives no sign of it. Each card is put into the day column without regard to the others, so a student planning a schedule can miss the clash. Cards of clashing classes should be partly see-through, both of them, so the conflict stands out. Classes from different semesters, back-to-back meetings and several meetings of one class must not count as a clash and should look as they do now. A time that cannot be compared must not stop its card from appearing.

Each card is built on its own and goes straight into the column with `timeline.addView(calendarEventBox)`, after which the timeline receives the class's start and end times. Nothing at that point looks at the cards that are already in the column, so two classes that meet at the same time are treated like any other pair. Cards are positioned by time, so the later card probably covers part of the earlier one, which makes the clash harder to see.

The best place for the check is just before `addView`. At that moment the timeline's children are exactly the earlier cards, so the new card can be compared with each of them without having to skip itself. When a pair clashes, I set the alpha of both cards to 0.6. The earlier card therefore changes too, even though it was drawn before the clash was known. With three classes, each new card is checked against every earlier one, so every class that clashes with any other ends up faded.

To compare cards I need the times and the class behind each one. I could keep a list in the adapter, but it would have to be cleared for every column and could outlive the views it describes. Storing a small `DrawnMeeting` as a tag on the card is simpler, because the record disappears together with the card. I use the keyed form of `setTag`, with the existing id `R.id.calendar_event_container` as the key, so that a plain tag used elsewhere is not overwritten. Widening the signatures of the public methods is unnecessary this way, and the fragment that constructs `TimelineAdapter` with its four arguments is unaffected.

Times have to be compared as numbers, since as strings "10:20" sorts before "9:50". `convertTimeToMilitaryTime` already returns an hour, a colon and the minutes, so I turn that result into minutes since midnight. Working from the 24-hour form also keeps the comparison consistent with the times handed to `setStartAndEndTime`. An hour of 12 is not shifted for pm there, so "12:15pm" counts as 735 minutes, which is correct.

Take two classes of one semester, one from 9:00am to 9:50am and the other from 9:30am to 10:20am. Today both cards are added fully opaque. With the check they become 540 to 590 and 570 to 620; 570 is less than 590 and 540 is less than 620, so both cards get an alpha of 0.6. If the second class runs from 9:50am to 10:40am instead, its start of 590 is not less than the first one's end of 590, so neither card changes. The strict comparison is deliberate, because back-to-back classes are normal.

Two other pairs must not count. Saved classes can carry different semesters, and a fall class cannot clash with a spring one, so the semesters have to be equal. One class can also produce several cards in a column, possibly with the same hours, and a warning that a class conflicts with itself would be useless. I exclude that case by comparing the `SavedClass` references.

The check must not introduce a new way to fail. Minutes are so far only passed along as text, so parsing them strictly could throw for a string that is accepted today, for example if a suffix is still attached. The conversion therefore reads only the leading digits and returns null when there are none. In that case the card is added as before and simply takes no part in the comparison.

Tests should pin down the overlapping pair, the back-to-back pair, equal times in different semesters, and one class with two identical meetings. They should also cover a clash between the first and third cards with an unrelated one in between, where only the first and third fade. It still has to be checked that a column is emptied and its cards inflated afresh on every bind, since a reused card would keep its reduced alpha after the clash is gone.

@@ -5,7 +5,8 @@
  * in savedClassesToDisplay whose days contain the column's day initial. That method splits
  * slash-separated day and time strings into the meetings for this day and hands each one to
  * addSingleClassBlockToTimeline. That method inflates a card, converts its times with
- * convertTimeToMilitaryTime and adds the card to the timeline.
+ * convertTimeToMilitaryTime, fades it together with any card it clashes with and adds the card to
+ * the timeline.
  */
 package com.torvalio.torvalio.adapters
 
@@ -112,6 +113,12 @@
                     view.findNavController().navigate(R.id.class_detail_action_from_calendar_view, bundle)
                 } catch (e: java.lang.IllegalArgumentException) {
                 }
+            }
+            // Checked before the card is added, so the timeline holds only the earlier cards.
+            val startMinutes = convertTimeToMinutes(startTime)
+            val endMinutes = convertTimeToMinutes(endTime)
+            if(startMinutes != null && endMinutes != null){
+                markConflicts(calendarEventBox, timeline, DrawnMeeting(savedClass, startMinutes, endMinutes))
             }
             timeline.addView(calendarEventBox)
 
@@ -198,6 +205,32 @@
         return hourInt.toString() + ":" + minutes
     }
 
+    /**
+     * Turns the result of convertTimeToMilitaryTime into minutes since midnight, so "13:30" gives
+     * 810. Returns null if the hour or the minutes do not start with a number.
+     */
+    private fun convertTimeToMinutes(militaryTime: String) : Int? {
+        val hour = militaryTime.split(":")[0].toIntOrNull() ?: return null
+        val minutes = militaryTime.split(":")[1].takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        return hour*60 + minutes
+    }
+
+    /**
+     * Fades the card and every card already in the timeline whose meeting clashes with it, then
+     * tags the card with its meeting so that later cards can be compared with it.
+     */
+    private fun markConflicts(card: CardView, timeline: TimelineLayout, meeting: DrawnMeeting){
+        for(i in 0 until timeline.childCount){
+            val otherCard = timeline.getChildAt(i)
+            val otherMeeting = otherCard.getTag(R.id.calendar_event_container) as? DrawnMeeting
+            if(otherMeeting != null && meeting.conflictsWith(otherMeeting)){
+                otherCard.alpha = CONFLICT_CARD_ALPHA
+                card.alpha = CONFLICT_CARD_ALPHA
+            }
+        }
+        card.setTag(R.id.calendar_event_container, meeting)
+    }
+
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         holder.header.text = days[position]
 
@@ -247,6 +280,19 @@
 
     }
 
+    /** The meeting a card stands for, with start and end in minutes since midnight. */
+    private class DrawnMeeting(val savedClass: SavedClass, val start: Int, val end: Int) {
+        // Meetings of one class never clash, and neither do back-to-back meetings.
+        fun conflictsWith(other: DrawnMeeting) : Boolean {
+            return savedClass !== other.savedClass && savedClass.semester == other.savedClass.semester
+                    && start < other.end && other.start < end
+        }
+    }
+
+    private companion object {
+        const val CONFLICT_CARD_ALPHA = 0.6f
+    }
+
     class TimelineViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val header: TextView = itemView.findViewById(R.id.timelineRowHeader)
         val timeline: TimelineLayout = itemView.findViewById(R.id.timelineInTheRow)
